DhDB creates a bean's table only when it does not exist yet, so a table never follows later changes to its bean class. Once a public field is added to a bean that already has a table on a device, every save and update of that bean fails, because SQLite has no column for the new field. Giving a class an integral `id` field, or dropping or retyping one, leaves the table keyed the old way and saves break. Existing tables should be brought in line with their classes on first use, without losing stored rows or keys.

Right now ensureTable builds a column list from the class's public fields and runs CREATE TABLE IF NOT EXISTS once per class per DhDB instance. When the table is already on disk, that statement does nothing, so whatever layout the table had when it was first created is the layout it keeps forever. Nothing ever compares the table with the class again.

The write path assumes the two match. values puts one entry per public, non-static, non-transient, non-final field, skipping only the integral id. save hands those values to insertWithOnConflict, and update hands them to db.update. Say a class Note was shipped with title and body and later gains a boolean pinned. After an app upgrade the old table still has only _id, title and body. The ContentValues now also carry pinned = 0, and SQLite refuses the statement because the table has no column named pinned. Reads do not show the problem: query does SELECT *, and read skips any field whose column index is negative. So the failure only shows up on writes, which makes it easy to miss.

The key case is worse. Take a class with no id field. Its table has a hidden _id INTEGER PRIMARY KEY AUTOINCREMENT. Now the class gains a public long id. keyColumn now answers "id", but the table has no id column. A fresh bean with id 0 still inserts, because values leaves id out and keyOf returns null. setKey then writes the row id into the field, so the second save puts "id" into the values and fails. Beans loaded by query keep id 0, since there is no id column to read. update then treats them as new, and they are inserted as duplicates. The reverse change goes wrong as well: a class whose integral id is removed or turned into a String asks for the hidden _id key on a table keyed by id.

There are other ways to handle this. I could drop and recreate a table whenever it does not match, but these tables hold user data such as browse and video history and drafts, so dropping them is not acceptable. I could add an explicit schema version and have callers write upgrade steps. But DhDB has no version concept, the beans declare their layout through their fields, and every caller would have to remember to bump a number. The class already is the schema, so the better fix is for ensureTable to read the table's real layout and reconcile it with the class once per class per instance. That keeps the existing "checked once" shape of the created set.

To read the layout I use PRAGMA table_info through rawQuery, which this file already uses. It gives one row per column with its name and a pk flag. I keep the results in a LinkedHashMap from column name to "is primary key". SQLite matches column names without regard to case, so I lower-case them with Locale.ROOT rather than the device locale. An empty map means the table does not exist, and then the old behaviour holds exactly: the same CREATE TABLE IF NOT EXISTS statement with the same column definitions. I move that statement into a small createSql helper so the rebuild path can reuse it for another table name. Its column order, types and AUTOINCREMENT keys stay as they are today, so tables that already match their class are left alone.

When the table exists and its primary key column equals keyColumn(cls), ignoring case, the only possible gap is fields that have no column yet. ALTER TABLE ADD COLUMN handles those, with the same sqlType the create path uses. For the Note example the new path runs ALTER TABLE ... ADD COLUMN pinned INTEGER. Old rows hold NULL there, and read already leaves NULL columns at the constructor default, so old notes come back with pinned false and new saves succeed. Columns of fields that were removed stay in the table. values never names them, so new rows leave them NULL, and nothing reads them.

SQLite cannot change a table's primary key with ALTER TABLE. So when the existing key column differs from keyColumn(cls), or the table has no key at all, I rebuild the table. That means creating a table with the class's layout under a temporary name, copying the rows with INSERT ... SELECT, dropping the old table, and renaming the new one into place. All of this runs inside a transaction, so a failure part way leaves the original table untouched. The temporary name is dropped first in case an earlier attempt left it behind.

What to copy needs care. The old primary key goes into the new key column. For the class that gained a long id, rows with _id 1 and 2 come out with id 1 and 2. Any other reference stored elsewhere to those rows stays valid, and AUTOINCREMENT continues above them because explicit key values count toward the sequence. Every other field that already had a column is copied under its own name. The new key column is skipped in that loop, so it cannot be named twice. One case needs a closer look: when the old table had an ordinary TEXT id column because the class's id used to be a String. The old _id still wins as the key, and the text column is not copied over it.

In the reverse direction, an integral id that becomes a String, the old id values become the hidden _id. They are also copied into the new id column, which is TEXT, so a row keyed 5 gets the string "5". I think that is the least surprising outcome. Columns the class no longer has are dropped by a rebuild, unlike the add-column path. That is acceptable because nothing would read them. If the old table shares no column with the class and has no key, there is nothing to copy, and the INSERT is skipped rather than written with an empty column list.

The weak rowIds map does not need attention. ensureTable runs before any read or setKey for a class on this instance, so no bean of that class can have a remembered hidden key from before the rebuild. Synchronization also stays as it is: all public entry points are synchronized on the instance, and ensureTable is only reached through them. Another DhDB instance on the same file would probably race only at first creation, and IF NOT EXISTS already tolerates that.

The doc comments need to match the new behaviour. The class description should say that tables follow their bean classes, that missing columns are added, and that a table with a mismatched key is rebuilt. The note on the created set and the header comment should say that the set marks tables created or brought up to date, not just created. The comment in read that treats a missing column as normal is no longer quite right either. After ensureTable every field has a column, so the usual reason a field stays at its default is a NULL in a row stored before the column existed.

A test should pin three things. First, it should create a table by hand with fewer columns than a bean, insert a row, then save a new bean and load both through DhDB. The old row's new field should be at its default, and the new row should round-trip. Second, it should create a table keyed by _id for a class that has a long id, and check that loaded beans carry the old _id values in id, that update rewrites them in place, and that the row count does not grow. Third, it should check that a table already matching its class, such as the one for Person, is left unchanged by the check and that its rows and keys load as before.

@@ -2,7 +2,8 @@
  * Every public call first runs ensureTable for the bean's class, then maps between beans and rows
  * by reflection: values turns public fields into column values, read builds a bean from a cursor
  * row, and keyOf/setKey read or write the primary key. Two pieces of state are shared: the set of
- * classes whose table this instance has already created, and the weakly held map from beans to
+ * classes whose table this instance has already created or brought up to date, and the weakly
+ * held map from beans to
  * hidden row keys. The public methods are synchronized on the instance, so one DhDB serializes its
  * own reads and writes.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +35,10 @@
  * (0 = not stored yet; save fills it in); otherwise a hidden {@code _id} column whose value DhDB
  * remembers for each bean it has loaded or saved. {@code where} clauses are SQL with {@code ?}
  * placeholders for args and are used as given (they may carry their own order by / limit).
+ * Tables follow their bean class: a field added since the table was created gets its column on
+ * first use, and a table whose primary key no longer matches the class (an integral id field
+ * added, removed or retyped) is rebuilt with its rows and keys carried over. Columns of removed
+ * fields stay in the table, left NULL by new rows, until such a rebuild drops them.
  */
 public class DhDB {
 
@@ -42,8 +49,8 @@
 
     private final SQLiteDatabase db;
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run on this instance, so the statement
-     * runs once per class per DhDB.
+     * Classes whose table has been created or brought in line with the class on this instance,
+     * so the schema check runs once per class per DhDB.
      */
     private final Set<Class<?>> created = new HashSet<>();
     /**
@@ -150,6 +157,11 @@
         return t == int.class || t == long.class || t == Integer.class || t == Long.class;
     }
 
+    /** Column names compared the way SQLite compares them, without regard to case. */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static List<Field> columns(Class<?> cls) {
         List<Field> out = new ArrayList<>();
         // getFields returns public fields only, inherited ones included.
@@ -175,10 +187,7 @@
         return "TEXT";
     }
 
-    private void ensureTable(Class<?> cls) {
-        if (created.contains(cls)) {
-            return;
-        }
+    private static String createSql(String table, Class<?> cls) {
         List<String> defs = new ArrayList<>();
         Field id = idField(cls);
         if (id == null) {
@@ -189,8 +198,97 @@
             // the hidden key was added first only when there is no id field.
             defs.add(f.getName() + " " + sqlType(f.getType()) + (f.equals(id) ? " PRIMARY KEY AUTOINCREMENT" : ""));
         }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(cls) + " (" + TextUtils.join(", ", defs) + ")");
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", defs) + ")";
+    }
+
+    private void ensureTable(Class<?> cls) {
+        if (created.contains(cls)) {
+            return;
+        }
+        String table = table(cls);
+        Map<String, Boolean> existing = existingColumns(table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql(table, cls));
+        } else if (!keyColumn(cls).equalsIgnoreCase(primaryKey(existing))) {
+            // SQLite cannot change a table's primary key in place, so the rows are copied into a
+            // new table with the class's layout.
+            rebuild(cls, table, existing);
+        } else {
+            for (Field f : columns(cls)) {
+                // Example: a class that gained a field title since its table was created gets a
+                // title column; rows stored before hold NULL there.
+                if (!existing.containsKey(lower(f.getName()))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + sqlType(f.getType()));
+                }
+            }
+        }
         created.add(cls);
+    }
+
+    /**
+     * The table's column names, lower-cased, each mapped to whether it is the primary key; empty
+     * when the table does not exist.
+     */
+    private Map<String, Boolean> existingColumns(String table) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndex("name");
+            int pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                out.put(lower(c.getString(name)), c.getInt(pk) != 0);
+            }
+        }
+        return out;
+    }
+
+    /** The existing table's primary key column, or null when it has none. */
+    private static String primaryKey(Map<String, Boolean> existing) {
+        for (Map.Entry<String, Boolean> e : existing.entrySet()) {
+            if (e.getValue()) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the table with the class's layout and copies its rows: the old primary key goes
+     * into the new key column, and every other column the class still has keeps its values.
+     */
+    private void rebuild(Class<?> cls, String table, Map<String, Boolean> existing) {
+        String tmp = table + "_rebuild";
+        String key = keyColumn(cls);
+        String oldKey = primaryKey(existing);
+        List<String> to = new ArrayList<>();
+        List<String> from = new ArrayList<>();
+        if (oldKey != null) {
+            // Example: rows keyed by _id 1 and 2 keep 1 and 2 as their id once the class has an
+            // integral id field, so keys stored elsewhere still find them.
+            to.add(key);
+            from.add(oldKey);
+        }
+        for (Field f : columns(cls)) {
+            String name = f.getName();
+            if (!name.equalsIgnoreCase(key) && existing.containsKey(lower(name))) {
+                to.add(name);
+                from.add(name);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tmp);
+            db.execSQL(createSql(tmp, cls));
+            // With no key and no shared column there is nothing the class could read to copy.
+            if (!to.isEmpty()) {
+                db.execSQL("INSERT INTO " + tmp + " (" + TextUtils.join(", ", to) + ") SELECT "
+                        + TextUtils.join(", ", from) + " FROM " + table);
+            }
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The bean's stored key, or null when it has none yet. */
@@ -263,8 +361,9 @@
             T bean = cls.getDeclaredConstructor().newInstance();
             for (Field f : columns(cls)) {
                 int i = c.getColumnIndex(f.getName());
-                // A column missing from the table or holding NULL leaves the field at its
-                // constructor default.
+                // ensureTable gives every field a column, so a missing index is not expected; a
+                // NULL, as in rows stored before a field's column was added, leaves the field at
+                // its constructor default.
                 if (i < 0 || c.isNull(i)) {
                     continue;
                 }
